The request-type enum for socket requests says only in a comment what each type does. Binary and JSON types emit with an ack, while the other three open, reopen or close the connection. Any code that wants to treat these groups alike has to list the constants by name, and a new type can be missed silently. Each request type should report its own traits: whether it emits a payload with an ack, whether it controls the connection, whether the socket ends up connected, and whether it carries a new user token. Existing names must keep working.

Today FizzOttoRequestType is a bare list of five constants. The comment above it describes real behaviour. FIZZ_REQUEST_TYPE_BINARY and FIZZ_REQUEST_TYPE_JSON are emitted with an ack. FIZZ_UPDATE_USER_TOKEN replaces the token and reconnects. FIZZ_REQUEST_CONNECT_SOCKET connects with the stored token. FIZZ_REQUEST_DISCONNECT_SOCKET closes the socket. None of that is in the type itself. A caller that wants to know whether a queued request is a payload emit or a connection command has to compare against specific constants, probably inside emitRequestToSocket and wherever else requests are queued. The comment is the only place the grouping is written down, so nothing keeps it in step with the code.

I want the enum to carry these traits as data. Each constant gets its flags through a constructor, and a few accessors answer the questions the comment answers in prose. The first, emitsWithAck, is true for the binary and JSON types. The second, controlsConnection, is defined as its negation, so every type falls into exactly one of the two groups. The third, opensConnection, is true for the two types that leave the socket connected once handled. The fourth, carriesToken, is true only for the token update, whose request data brings a new token instead of relying on the stored one.

I could use a switch in a static helper, or sets of constants kept next to the enum. I prefer constructor arguments. They force anyone adding a constant to decide its traits on the spot, because the code does not compile without them. A switch with a default branch would quietly misfile a new type. The enum is also the one thing every request model already holds. The request model stores its type and returns it from getType, so the traits reach any consumer without new plumbing.

Existing code keeps working. The constant names and their order stay the same, so name(), valueOf and ordinal give what they give today. The two FIZZSocketRequestModel constructors and the FIZZSocketManager call sites still pass the same constants. The enum constructor is implicitly private, which is the only kind Java allows for enums, so nobody outside can create new values. Enum constructors and fields are plain Java 5 features, so this does not raise the language level the SDK needs. No socket event name and no wire value changes. The flags exist only in memory and are never sent to the server.

Two examples show the difference. For FIZZ_UPDATE_USER_TOKEN, a caller today that needs to know whether the socket should be up afterwards must write a comparison against both FIZZ_UPDATE_USER_TOKEN and FIZZ_REQUEST_CONNECT_SOCKET. After the change, opensConnection() returns true for both, and it returns false for FIZZ_REQUEST_DISCONNECT_SOCKET. For FIZZ_REQUEST_TYPE_JSON, emitsWithAck() returns true and controlsConnection(), opensConnection() and carriesToken() all return false. For FIZZ_REQUEST_DISCONNECT_SOCKET, controlsConnection() is true while the other three flags are false.

The comments have to follow. The header comment says the enum tells the handler what a queued request should do. That stays true, but I will add that each type now reports its traits itself. The comment above the enum keeps its description of the five types and gains a sentence pointing callers to the accessors instead of naming types. Apart from the enum and those comments, nothing else in the file needs to change.

A unit test should pin the exact flag values for all five constants. It should also check over values() that emitsWithAck and controlsConnection never agree for any constant, and that carriesToken implies opensConnection. With those checks, a future constant added with careless flags fails visibly instead of being handled as the wrong kind of request.

@@ -1,7 +1,8 @@
 /*
  * Names the socket events exchanged with the server. REQUEST_ constants are event names a client
  * emits, and EVENT_ constants are names the server pushes back. The nested enum tells the socket
- * event handler what a queued socket request should do.
+ * event handler what a queued socket request should do, and each of its types reports whether it
+ * emits a payload or controls the connection.
  */
 package com.syravel.sdk.core.socket;
 
@@ -49,13 +50,44 @@
     /**
      * Read by emitRequestToSocket. Binary and JSON types emit with an ack, FIZZ_UPDATE_USER_TOKEN
      * replaces the token and reconnects, FIZZ_REQUEST_CONNECT_SOCKET connects with the stored
-     * token, and FIZZ_REQUEST_DISCONNECT_SOCKET closes the socket.
+     * token, and FIZZ_REQUEST_DISCONNECT_SOCKET closes the socket. Each type reports these traits
+     * itself, so callers can branch on a category instead of listing types by name.
      */
     public enum FizzOttoRequestType {
-        FIZZ_REQUEST_TYPE_BINARY,
-        FIZZ_REQUEST_TYPE_JSON,
-        FIZZ_UPDATE_USER_TOKEN,
-        FIZZ_REQUEST_CONNECT_SOCKET,
-        FIZZ_REQUEST_DISCONNECT_SOCKET
+        FIZZ_REQUEST_TYPE_BINARY(true, false, false),
+        FIZZ_REQUEST_TYPE_JSON(true, false, false),
+        FIZZ_UPDATE_USER_TOKEN(false, true, true),
+        FIZZ_REQUEST_CONNECT_SOCKET(false, true, false),
+        FIZZ_REQUEST_DISCONNECT_SOCKET(false, false, false);
+
+        private final boolean mEmitsWithAck;
+        private final boolean mOpensConnection;
+        private final boolean mCarriesToken;
+
+        FizzOttoRequestType(boolean emitsWithAck, boolean opensConnection, boolean carriesToken) {
+            mEmitsWithAck = emitsWithAck;
+            mOpensConnection = opensConnection;
+            mCarriesToken = carriesToken;
+        }
+
+        /** True for the binary and JSON types, whose payload is emitted with an ack. */
+        public boolean emitsWithAck() {
+            return mEmitsWithAck;
+        }
+
+        /** True for the types that connect, reconnect or close the socket instead of emitting. */
+        public boolean controlsConnection() {
+            return !mEmitsWithAck;
+        }
+
+        /** True when the socket is expected to be connected once the request is handled. */
+        public boolean opensConnection() {
+            return mOpensConnection;
+        }
+
+        /** True when the request data holds a new user token that replaces the stored one. */
+        public boolean carriesToken() {
+            return mCarriesToken;
+        }
     }
 }
